The PSTN log adapter does not cope with out-of-range input. A negative position passed to getItem throws instead of giving no item, although too-large positions already give null. A row whose result code is not 0, 1 or 2 shows whatever text the row layout carries, which can look like a real outcome. Both cases should fail quietly: no item, and an empty result field.

getItem guards only the upper bound. It checks `position > (mData.size() - 1)` and otherwise calls `mData.get(position)`. For a list of three entries, position 3 gives null and getView hands back convertView untouched, as the comment promises. Position -1 is not caught: `-1 > 2` is false, so `mData.get(-1)` runs and throws IndexOutOfBoundsException. getItem is public and getView relies on it, so one bad index from a list view or some other caller crashes the screen, while the matching mistake on the high side is handled. The fix is to treat any position outside 0 to size - 1 as missing. I want an explicit `position < 0 || position >= mData.size()` test returning null and a plain `mData.get(position)` after it, rather than stretching the ternary. The comment then has to say that both ends give null.

The second gap is in how getView shows the result. The switch maps codes 0, 1 and 2 to string resources and leaves `result` at 0 for anything else. `if(result != 0)` then skips the view entirely. Every call that has an item inflates a fresh row_sensor_pstn, so the result TextView keeps the text the layout file gives it. If that text is a sample value, a row with code 3 or -1 shows it as though it were a real outcome. That is misleading in a call log. An empty field is the honest display for a code the app does not know.

I considered adding a fourth string such as "unknown". That needs a new resource and a wording decision, which is more than this fix is about. Hiding the view would change the row's layout depending on the code. So in the else branch I call `setText("")` on the same TextView, and I look it up once before the switch so both branches use it. Known codes behave exactly as now: code 1 still sets `R.string.sensor_pstn_fail`. The comment about 0 being the no-string marker stays true but has to describe the new clearing. The comment above the switch should say that negative codes count as unknown too.

Nothing else moves. The constructor, getCount and getItemId are untouched. The activity builds the adapter with its application context and list as before and sees no difference for valid rows. A null list is still outside this work, as the constructor comment states.

With three items, getItem(-1) now returns null instead of throwing, and getView(-1, convertView, parent) returns convertView as it already does for getItem(3). A row with result 2 still shows the stop string. A row with result 5 now shows an empty result field instead of the layout's text. Tests should pin down these four cases, plus getItem(0) and getItem(size - 1) still returning the first and last entries.

@@ -68,9 +68,12 @@
      ********************************************************************** */
     @Override
     public Object getItem(int position) {
-        // Positions beyond the last index give null, and getView then returns convertView
-        // untouched.
-        return position > (mData.size() - 1) ? null : mData.get(position);
+        // Positions outside 0 to size - 1 give null, and getView then returns convertView
+        // untouched. A negative position would otherwise reach mData.get and throw.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /* ***********************************************************************
@@ -121,9 +124,10 @@
             sensorTime.setText(item.getOperationDate());
             /*----------------------------------*/
             // 結果の表示
+            TextView  sensorResult = (TextView)view.findViewById(R.id.row_sensor_result);
             int result = 0;
-            // Result codes 0, 1 and 2 map to the success, fail and stop strings. Any other code
-            // leaves result at 0.
+            // Result codes 0, 1 and 2 map to the success, fail and stop strings. Any other code,
+            // negative ones included, is not a known outcome and leaves result at 0.
             switch(item.getResult()){
             case 0:
                 result = R.string.sensor_pstn_success;
@@ -138,11 +142,13 @@
                 break;
             }
             // 0 works as the no-string marker because Android resource ids are never 0. In that
-            // case the result view keeps the text the layout gives it, and otherwise setText(int)
-            // loads the string resource with that id.
+            // case the result view is cleared, so the row does not show the text the layout gives
+            // it as if it were a real outcome. Otherwise setText(int) loads the string resource
+            // with that id.
             if(result != 0){
-                TextView  sensorResult = (TextView)view.findViewById(R.id.row_sensor_result);
                 sensorResult.setText(result);
+            } else {
+                sensorResult.setText("");
             }
         }
         return view;
